A SwitchRunnable built with a target that does not suit its kind looks fine until it runs. Only then does it throw ClassCastException, possibly on another thread and far from the code that chose the pair. Callers have no way to ask beforehand whether the two fit, short of repeating the list of expected types themselves. Let a caller find out from an existing instance whether its target has the type its kind needs, for every kind including the fallback, without performing the action. Construction and running must behave exactly as they do today.

The constructor takes target as Any and kind as Int, so the compiler accepts every combination of the two. The relation between them exists only in the casts inside run. The header comment states the consequence openly: a target of the wrong type throws ClassCastException only when run is called. For a class whose purpose is to defer work, that is an awkward moment to learn about a mistake, because the stack trace shows whoever executes the runnable and not the code that paired the target with the kind.

What is missing is a way to ask the question earlier. A caller who wants to be careful today has to know which type each number stands for and write its own type check, which copies knowledge that belongs to this class. I therefore want the class to answer for itself, through a public function targetMatchesKind that returns a Boolean and touches neither the target's state nor anything else. It only performs a type check on target, so it can be called any number of times, before or after run.

I considered checking in the constructor and throwing there. That would put the failure at the best possible place, but it would change what existing callers get: a mismatched runnable that is built and never run is harmless today and would start to throw. A constructor flag could make that optional, but it would add a parameter to every construction and still decide on the caller's behalf that a mismatch means an exception. A query leaves that choice open, since the caller can wrap it in require, skip the post, or ignore it.

Catching ClassCastException inside run is the other obvious route, and I reject it. It would hide the mistake, and it would also swallow a ClassCastException thrown from inside the called method, which has nothing to do with the pairing. The function has to look at the type of target alone, so an is check per kind is the precise tool.

Two inputs show the difference. With SwitchRunnable("x", 1), construction succeeds under the present lines, and run fails at the cast to InitializationCallback; there is nothing to consult in between. Under the new lines construction and run do the same, but targetMatchesKind() returns false because a String is not an InitializationCallback. With a Presenter and kind 28 it returns true, and run goes on to call changePlacement with BannerPlacement.COLLAPSED as before.

The fallback needs the same care as the numbered kinds. Kinds 0 to 28 have their own cases, and any other value, negative ones included, reaches the else branch of run, which still casts target to one specific type. An unknown kind is therefore not a mismatch in itself. For -1 or 29 the new function applies that same type in its own else branch, so it returns true for a suitable target and false for "x". Returning false for every unlisted number would contradict what run really does.

The cost is a second when over kind that has to agree with the first. In each case the type must come from the cast applied to target, not from the class whose method is called, because those two need not be the same. I accept the duplication, because moving casts and calls into a shared table would rewrite all of run for a small query. To keep the two from drifting apart, a comment at the top of run says that they change together. The header and the class documentation also mention the query, so that a reader who learns about the late exception learns about the early check too.

A true result promises only that the cast in run will succeed. The called method can still fail for reasons of its own, and the function's documentation says so. A test should pin down a matching and a mismatching target for several kinds, including 0, 28, 29 and -1. It should also confirm that asking does not invoke the target: an InitializationCallback that counts its calls should still be at zero after targetMatchesKind() and at one after run. Finally, it should check that a mismatched pair can still be constructed and still throws ClassCastException from run.

@@ -2,6 +2,7 @@
  * Defers one action on an object until the runnable runs, with the action picked by the integer
  * kind fixed at construction. run casts target to the type its case expects and calls into it, so
  * a target whose type doesn't match its kind throws ClassCastException only when run is called.
+ * targetMatchesKind answers the same type question beforehand, without performing the action.
  * Kinds 0 to 28 each have their own case, and every other value, negative ones included, goes to
  * the InMobiAudio call. Two cases run several steps: one detaches a surface from listeners'
  * players and releases it, and the other builds, sends and flushes an event.
@@ -34,12 +35,16 @@
 import net.pubnative.lite.sdk.network.PendingRequest
 import net.pubnative.lite.sdk.views.PNAPIContentInfoView
 
-/** Runs one of several posted tasks on [target], chosen by [kind]. */
+/**
+ * Runs one of several posted tasks on [target], chosen by [kind]. Whether [target] has the type
+ * that [kind] needs can be asked with [targetMatchesKind] before the runnable is posted.
+ */
 class SwitchRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
     override fun run() {
+        // Each cast of target below has its type check in targetMatchesKind. Change both together.
         when (kind) {
             0 -> q0.b(target as q0)
 
@@ -128,4 +133,42 @@
             else -> InMobiAudio.a(target as InMobiAudio)
         }
     }
+
+    /**
+     * Returns whether [target] has the type that [run] casts it to for [kind]. Nothing is called
+     * on the target. A true result only means that the cast succeeds, not that the action will.
+     */
+    fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is q0
+        1 -> target is InitializationCallback
+        2 -> target is NetworkRegistryCallback
+        3 -> target is InternalGAMAd
+        4 -> target is InternalAd
+        5 -> target is io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2
+        6 -> target is io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2
+        7 -> target is io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2
+        8 -> target is io.bidmachine.media3.exoplayer.u0
+        9 -> target is DefaultAnalyticsCollector
+        10 -> target is DefaultAudioSink
+        11 -> target is io.bidmachine.media3.exoplayer.drm.j
+        12 -> target is io.bidmachine.media3.exoplayer.drm.f
+        13 -> target is HlsSampleStreamWrapper.Callback
+        14 -> target is io.bidmachine.media3.exoplayer.mediacodec.f
+        15 -> target is DownloadHelper
+        16 -> target is io.bidmachine.media3.exoplayer.offline.s_2
+        17 -> target is CompositingVideoSinkProvider
+        18 -> target is SphericalGLSurfaceView
+        19 -> target is DefaultTimeBar
+        20 -> target is PlayerControlView
+        21 -> target is PlayerView
+        22 -> target is PlatformViewsController
+        23 -> target is SurfaceHolderState
+        24 -> target is PlayerCallback
+        25 -> target is PendingRequest
+        26 -> target is PNAPIContentInfoView
+        27 -> target is ApsEventBus
+        28 -> target is Presenter
+        // As in run, every other value shares one expected type.
+        else -> target is InMobiAudio
+    }
 }
